The folder list supports multi-select only one row at a time. Selecting every folder, for example before a bulk delete, takes one tap per folder. Add a way to select all folders in one step, with the same highlighting and title update as manual selection.

Right now a selection is built only through `setItemSelected`. It stores or deletes one position in `selectedItems`, rebinds every row, sets `selectionMode` from `getSelectedCount()` and asks `MainActivity1` to update its title. `clearSelection` is the only bulk operation, and it goes the other way. To select ten folders, the user has to long-press one and then tap the other nine. The adapter already owns the bucket list and the selection state, so "select everything" belongs here, not in the activity.

I don't want to loop over `setItemSelected` for every position. That would call `notifyDataSetChanged` and `updateTitle` once per bucket. Instead I follow the pattern of `clearSelection`:
- replace `selectedItems` with a fresh `SparseBooleanArray`;
- put `true` for each index from 0 to `buckets.size() - 1`;
- set `selectionMode` from the resulting count;
- rebind once and refresh the title once.

Starting from a fresh array also drops any stale key that points past the end of a list that has shrunk. Only positions in the current list stay. Deselected positions are still absent and never stored as false, so `size()` remains the number of selected rows, as the field comment promises.

The edge case is an empty list. The loop stores nothing, the count is 0 and `selectionMode` stays false. That keeps the class invariant that the mode is on exactly while something is selected, so I extend the header comment to name the new method alongside `setItemSelected` and `clearSelection`. Like the other selection methods, it needs the three-argument constructor, because `activity` is null otherwise. The title logic in `MainActivity1` probably reads `getSelectedCount()`, so it should show the full count with no change there. A test should check four things:
- with three buckets, `selectAll` gives a count of 3 and `selectionMode` true;
- with no buckets, it gives 0 and false;
- a later `clearSelection` returns to 0 and false;
- tapping one row after `selectAll` deselects just that row.

Example: three buckets, with row 1 long-pressed. Today the count is 1 and only row 1 is highlighted, and reaching 3 takes two more taps. With the new method, one call gives keys 0, 1 and 2, a count of 3, all three rows highlighted and `selectionMode` true. Tapping row 0 afterwards goes through `setItemSelected(0, false)` and leaves a count of 2.

@@ -3,8 +3,9 @@
  * multi-select state that its two listener classes drive. Each bind attaches a FolderClickListener
  * and a FolderLongClickListener that hold the row's position. A long press, or a tap in selection
  * mode, calls setItemSelected. That method stores the choice by position, redraws every row and
- * asks MainActivity1 to update its title. After each setItemSelected or clearSelection call,
- * selectionMode is on exactly while at least one position is selected.
+ * asks MainActivity1 to update its title. selectAll marks every bucket at once. After each
+ * setItemSelected, selectAll or clearSelection call, selectionMode is on exactly while at least
+ * one position is selected.
  */
 package app.adapter;
 
@@ -158,4 +159,19 @@
     public int getSelectedCount() {
         return selectedItems.size();
     }
+
+    /**
+     * Selects every bucket in one step, replacing any earlier selection. Selection mode is on
+     * only if there is at least one bucket. Rows are rebound once and MainActivity1 refreshes its
+     * title.
+     */
+    public void selectAll() {
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < buckets.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        selectionMode = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        ((MainActivity1) activity).updateTitle();
+    }
 }
